The per-member order counts are only right at the moment they are fetched. When a member pays for, receives or reviews an order, the screen code has to read and write two separate counts by hand, and nothing stops it from pushing a count below zero. Make it possible to record in one step that an order has gone from one status to another, has newly appeared, or has left the counts. A step that the held counts cannot support must change nothing and tell the caller so. Existing accessors must behave exactly as today.

This bean carries five order counts for one member. The header comment is frank about its limits: accessors only read and write, and nothing validates. That is enough to unpack a server answer, but not to keep the answer true while the member acts on it. As soon as one order changes status, two of the numbers are wrong together, and the class has no notion that they belong together.

The need is practical. The member's own page feeds four of these counts, nopay, pay, noreceipt and noeval, into message badges. If an order changes status while that data is held, the page either shows stale badges until the next fetch or does the sums itself. Doing them itself means a getter and a setter call on one count, a getter and a setter call on another, and remembering to do both halves.

The weak spot in that arithmetic is the lower bound. setOrder_noeval_count stores whatever it receives, and the comment above the count fields says outright that nothing prevents negative values. So a caller who takes one away from a count of 0 leaves -1 behind, and a badge is then asked to show -1. Each caller would need its own check, and forgetting it once is enough.

I want one operation, moveOrder, which takes the status an order leaves and the status it enters. The statuses need a name of their own for that, so I add a nested enum, OrderStatus, with one constant per count, spelled like the middle part of the field it stands for. I prefer that to one method per transition, such as one for paying and another for reviewing. Such methods would fix a particular order flow inside a data holder, and I do not know that flow well enough here to claim it: how notakes relates to noreceipt, for instance, is something the caller should decide.

Clamping inside the setters is the other route the code suggests, and I reject it. It would change what a setter followed by a getter returns, and it would not tie the two halves of a change together. It would also probably be bypassed if the JSON mapping fills fields directly. The setters and getters therefore keep their plain behaviour, and the rule about zero lives only in the new operation and in the lookup it relies on.

An order can also appear for the first time, or finish and belong to none of the five counts. I treat both as a move with one end missing: null as the origin means the order was not counted before, and null as the destination means it is not counted any more. Separate add and remove methods would read a little more explicitly, but they would repeat the same bound check and leave three entry points to keep consistent. The cost is that an accidental null is accepted silently, so the comment on the method has to state the meaning clearly.

Take nopay at 2 and pay at 1. Today the caller has to store 1 and then 2 through two setters, and if the second call is forgotten the order simply vanishes from the numbers. With the new method, moveOrder(OrderStatus.NOPAY, OrderStatus.PAY) leaves nopay at 1 and pay at 2 and returns true. Now take noeval at 0 and an order that has just been reviewed. Today, subtracting by hand stores -1. With the new method, moveOrder(OrderStatus.NOEVAL, null) returns false and noeval stays 0.

The false result matters as much as the bound. If the origin count is already zero, the held numbers disagree with what the caller believes, so bumping the destination alone would be a guess. Refusing the whole step and saying so lets the caller fetch again. The check therefore comes before either count is stored, and no half-finished move can remain.

A few inputs deserve care. If both ends are the same status with a count of 2, the destination goes to 3 first and the origin is then read again and stored as 2, so the net effect is nothing; reading both values up front and writing them in turn would have lost that. If a setter has left a negative value, countFor reads it as zero, so such an origin is refused and a destination at -1 becomes 1 rather than 0. With null at both ends nothing changes and the result is true.

Two comments stop being accurate and need to follow: the header, which says the class only reads and writes, and the note on the count fields, which should now say how countFor reads a negative value. I also keep the lookup's name free of a get prefix, because a bean mapper might otherwise take it for a property. The class is Serializable, and new public members alter the default serial version when none is declared, so it still has to be checked whether instances are ever saved across app versions. The fields themselves do not change.

Tests should pin down an ordinary move between two statuses, a refused move that leaves both counts as they were, a new order with a null origin, and a finished order with a null destination. I would add the same-status case and a negative destination, since those are the easiest to break later. One case per constant, reading through countFor and the matching getter, would catch a status wired to the wrong field. A last check should confirm that a setter given -1 still hands -1 back through its getter.

@@ -1,7 +1,7 @@
 /*
  * Holds per-member order counts by status plus identifying strings, with snake_case field and
- * accessor names kept identical. Accessors only read and write; nothing sums or validates the
- * counts.
+ * accessor names kept identical. The accessors only read and write; moveOrder shifts one order
+ * between counts. Nothing sums the counts or validates what the setters are given.
  */
 package com.sytenia.neighborhood.groupon.bean;
 
@@ -10,14 +10,21 @@
 public class OrderNumBean implements Serializable {
 
     /**
+     * One constant per count, named after the middle part of the count's field.
+     */
+    public enum OrderStatus {
+        NOPAY, NOTAKES, PAY, NOEVAL, NORECEIPT
+    }
+
+    /**
      * Identifiers are Strings rather than ints, so they keep any formatting they arrive with and
      * default to null.
      */
     private String member_id;
     private String order_domain;
     /**
-     * Each count is an int defaulting to 0, so a missing count reads as zero; nothing prevents
-     * negative values, and the counts are not totalled here.
+     * Each count is an int defaulting to 0, so a missing count reads as zero; the setters accept
+     * negative values, which countFor reads as zero, and the counts are not totalled here.
      */
     private int order_nopay_count;
     private int order_notakes_count;
@@ -53,6 +60,26 @@
 
     public void setMs_unionid(String ms_unionid) {
         this.ms_unionid = ms_unionid;
+    }
+
+    /**
+     * Count held for the given status; unlike the plain getters, a negative count reads as zero.
+     */
+    public int countFor(OrderStatus status) {
+        switch (status) {
+            case NOPAY:
+                return Math.max(0, order_nopay_count);
+            case NOTAKES:
+                return Math.max(0, order_notakes_count);
+            case PAY:
+                return Math.max(0, order_pay_count);
+            case NOEVAL:
+                return Math.max(0, order_noeval_count);
+            case NORECEIPT:
+                return Math.max(0, order_noreceipt_count);
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     public int getOrder_nopay_count() {
@@ -95,6 +122,26 @@
         this.order_noeval_count = order_noeval_count;
     }
 
+    private void storeCount(OrderStatus status, int count) {
+        switch (status) {
+            case NOPAY:
+                order_nopay_count = count;
+                break;
+            case NOTAKES:
+                order_notakes_count = count;
+                break;
+            case PAY:
+                order_pay_count = count;
+                break;
+            case NOEVAL:
+                order_noeval_count = count;
+                break;
+            case NORECEIPT:
+                order_noreceipt_count = count;
+                break;
+        }
+    }
+
     public String getOrder_domain() {
         return order_domain;
     }
@@ -102,4 +149,21 @@
     public void setOrder_domain(String order_domain) {
         this.order_domain = order_domain;
     }
+
+    /**
+     * Moves one order between counts. A null from means the order was not counted before, a null
+     * to means it is not counted any more. Returns false, changing nothing, if from holds no order.
+     */
+    public boolean moveOrder(OrderStatus from, OrderStatus to) {
+        if (from != null && countFor(from) == 0) {
+            return false;
+        }
+        if (to != null) {
+            storeCount(to, countFor(to) + 1);
+        }
+        if (from != null) {
+            storeCount(from, countFor(from) - 1);
+        }
+        return true;
+    }
 }
